Mail settings can be switched on while they cannot possibly work. Nothing notices a missing server, a port of 70000, a password with no username, a blank recipient or a negative retry count, so the mistake probably only shows when a mail fails to go out. A caller holding enabled settings should be able to ask them what is wrong, get every problem at once in plain words, and get a simple yes or no on whether they are fit for sending. Settings that are switched off report no problems. Setters, defaults, stored data and serialized output stay as they are.

The settings type is a plain holder today. Each setter stores what it is given, and the object starts with enabled at false and server and port at null. Calling setEnabled(true) flips one boolean and looks at nothing else, so an object with mail switched on and no server is a perfectly ordinary state. Nothing in these accessors tells a caller that this state is useless.

The cause is that the rules tying the settings together have no home. Whether a missing server matters, or whether a password makes sense without a username, can only be judged with the values side by side, and this type is the one place that holds them all. If it does not answer the question, every piece of code that sends mail or edits the settings has to work it out again, and the answers will probably drift apart.

The first choice is between rejecting bad values in the setters and reporting them on request. Throwing from setPort or setRetries looks strict, but those setters are probably also what the persistence and XML layers use to fill the object, so a saved configuration with one odd value would stop loading. It would also make the order of calls matter, since a password may well be set before its username. Reporting on request leaves every setter as tolerant as it is now.

The second choice is validation annotations, which the code itself suggests: the sender's getter carries @InternetMailFromAddress. That suits one value looked at alone. It is a poor fit for rules that depend on enabled, or on username and password together, and it could make saving a half-finished configuration fail where it succeeds today. I prefer a method that the caller invokes deliberately and that changes nothing for callers who never invoke it.

So I add findProblems, which returns a list of short sentences, and canSend, which is true only when mail is enabled and that list is empty. The list is complete rather than stopping at the first fault, because someone filling in mail settings wants to mend everything in one go. Both are needed: an empty list from a disabled object means there is nothing to complain about, not that mail can go out, and canSend keeps those two cases apart.

Names matter here. The accessors are annotated for XML and for column mapping, so a method called getProblems or isReady risks being taken for a property by one of those layers. Neither findProblems nor canSend has the getter shape, so the stored columns and the XML attributes should not change. The two port bounds are static constants, which are not part of an object's state either.

When enabled is false, findProblems returns an empty list at once. The type starts out disabled with no server, and that is the normal condition of an installation that does not use mail. Complaining about a missing server there would only be noise. The price is that settings prepared before being switched on are not checked until enabled is set, which I accept and state in the comment above the method.

For the server, a null or blank name is reported as not set, and a name with any white space in it is reported separately, since a stray trailing space from a form is easy to miss by eye. I do not try to parse the host further; names, IPv4 and IPv6 literals all have to pass. For the port, null stays acceptable: the field is an Integer, so it can be left unset, and the sending code probably picks a default then. Only a port that is present and outside 1 to 65535 is reported.

Take an object with setEnabled(true), server left at null and setPort(70000). Under the present lines getEnabled gives true, getServer gives null and getPort gives 70000, and there is nothing more to ask. With the new methods, findProblems gives two entries, "server is not set" and "port 70000 is outside 1 to 65535", in that order, and canSend gives false. The getters still give exactly the same three values.

Credentials need some care. No username and no password is a normal setup for a relay that asks for no login, so it passes. A password without a username is reported, since it can only be a slip. The reverse, a username with no password, I leave alone: the password is marked with @SerializationPassword, so a copy that has been through a serializer may legitimately lack it, and a complaint there would be misleading. The message never contains the password itself.

The sender only gets a check for being absent or blank, because its form is already the business of the annotation on its getter. Recipients are different, as the setter accepts any list of strings. An empty list is fine, since whoever sends a mail can probably name recipients too, and a null list is treated the same way; one of the converters that read this type guards against a null list and another loops over it directly, so null deserves no crash here. A blank entry, or one with nothing before or after its '@', is reported. A bare local name such as root is reported as well, which I think is right for settings whose sender is an Internet mail address.

I name a faulty recipient by its text and not by its position. The list is an @ElementCollection without an order column on the getter, so the order after a reload is probably not guaranteed, and "recipient 2" could point at the wrong entry. Walking the list may also trigger loading of that collection, so it still has to be checked that callers ask while the owning object can load it. For example, a list holding "ops@example.com" and "ops" gives one entry, "default recipient is not a mail address: ops", where today getDefaultTo just hands back both strings.

The retry values are primitive ints starting at 3 and 5000, and their setters take negative numbers. Zero is meaningful for both, no retry and no wait, so only values below zero are reported. I leave the TLS flags out on purpose: which combinations of tls, implicitTls and port work together depends on how the sending code reads them, and a guess here would flag configurations that run well today.

Tests should pin down that a fresh object yields an empty list and a false canSend, and that an enabled one with a server, a sender and otherwise default values yields an empty list and true. The edges deserve their own cases: ports 0, 1, 65535 and 65536, retries 0 and -1, a null recipient list, a password with and without a username. One case with several faults should fix the order of the messages, and another should confirm that asking leaves all values unchanged. A check that the XML output is the same as before would guard the naming choice.

@@ -3,6 +3,9 @@
  * retry policy and signature. It is embedded in the policy driver configuration. It implements
  * EnableDisable, so generic code can toggle it through getEnabled and setEnabled, and it starts
  * disabled. The whole type drops out of serialization under NO_MAIL.
+ *
+ * The setters accept any value. Callers that want to know whether the settings fit together ask
+ * findProblems for a list of what is wrong, or canSend for a yes or no.
  */
 package z9.drivers.spcore.om;
 
@@ -46,6 +49,9 @@
 
     private boolean enabled = false;
     private String server;
+    // The range that findProblems accepts for a port. A null port means unset and is accepted too.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private Integer port;
     private String username;
     // The getter carries @SerializationPassword, so serializers that honour that annotation can
@@ -61,7 +67,8 @@
     private List<String> defaultTo = new ArrayList<String>();
     private boolean tls = false;
     // The retry count and delay are primitive ints, so they always hold a value: 3 retries and
-    // 5000 for the delay unless they are changed.
+    // 5000 for the delay unless they are changed. Zero is valid for both; findProblems reports
+    // negative values.
     private int retries = 3;
     private int delayBetweenRetries = 5000;
     private String signature = null;
@@ -78,6 +85,28 @@
         this.enabled = enabled;
     }
 
+    // Lists in plain words everything that makes these settings unfit for sending mail. The list is
+    // empty when nothing is wrong, and also while mail is disabled, since the settings are not in
+    // use then. The name avoids the getter form so that XML and JPA do not take it for a property.
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!enabled) {
+            return problems;
+        }
+        checkServer(problems);
+        checkPort(problems);
+        checkCredentials(problems);
+        checkFrom(problems);
+        checkDefaultTo(problems);
+        checkRetryPolicy(problems);
+        return problems;
+    }
+
+    // True only when mail is enabled and findProblems has nothing to report.
+    public boolean canSend() {
+        return enabled && findProblems().isEmpty();
+    }
+
     @XmlAttribute
     public String getServer() {
         return server;
@@ -85,6 +114,15 @@
     public void setServer(String server) {
         this.server = server;
     }
+
+    private void checkServer(List<String> problems) {
+        if (isBlank(server)) {
+            problems.add("server is not set");
+        } else if (server.chars().anyMatch(Character::isWhitespace)) {
+            problems.add("server name contains white space");
+        }
+    }
+
     @XmlAttribute
     public String getUsername() {
         return username;
@@ -99,6 +137,13 @@
     public void setPort(Integer port) {
         this.port = port;
     }
+
+    private void checkPort(List<String> problems) {
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            problems.add("port " + port + " is outside " + MIN_PORT + " to " + MAX_PORT);
+        }
+    }
+
     @XmlAttribute
     @SerializationPassword
     public String getPassword() {
@@ -107,6 +152,15 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    // A username without a password is not reported, because a serialized copy may lack the
+    // password.
+    private void checkCredentials(List<String> problems) {
+        if (password != null && !password.isEmpty() && isBlank(username)) {
+            problems.add("password is set without a username");
+        }
+    }
+
     // Mapped to the column fromAddr instead of from, which is an SQL keyword.
     @InternetMailFromAddress
     @XmlAttribute
@@ -117,6 +171,14 @@
     public void setFrom(String from) {
         this.from = from;
     }
+
+    // Only looks for a missing sender. Its form is covered by the annotation on the getter.
+    private void checkFrom(List<String> problems) {
+        if (isBlank(from)) {
+            problems.add("sender is not set");
+        }
+    }
+
     @ElementCollection
     public List<String> getDefaultTo() {
         return defaultTo;
@@ -124,6 +186,26 @@
     public void setDefaultTo(List<String> defaultTo) {
         this.defaultTo = defaultTo;
     }
+
+    // Having no default recipients is fine. Faulty entries are named by their text, since the order
+    // of the list may change when it is loaded again.
+    private void checkDefaultTo(List<String> problems) {
+        if (defaultTo == null) {
+            return;
+        }
+        for (String recipient : defaultTo) {
+            if (isBlank(recipient)) {
+                problems.add("default recipient is blank");
+                continue;
+            }
+            String address = recipient.trim();
+            int at = address.indexOf('@');
+            if (at <= 0 || at == address.length() - 1) {
+                problems.add("default recipient is not a mail address: " + address);
+            }
+        }
+    }
+
     @XmlAttribute
     public boolean isTls() {
         return tls;
@@ -152,6 +234,16 @@
     public void setDelayBetweenRetries(int delayBetweenRetries) {
         this.delayBetweenRetries = delayBetweenRetries;
     }
+
+    private void checkRetryPolicy(List<String> problems) {
+        if (retries < 0) {
+            problems.add("number of retries is negative: " + retries);
+        }
+        if (delayBetweenRetries < 0) {
+            problems.add("delay between retries is negative: " + delayBetweenRetries);
+        }
+    }
+
     // Written as an XML element rather than an attribute, unlike the other settings. It is null by
     // default.
     @XmlElement
@@ -162,4 +254,8 @@
         this.signature = signature;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
